Pressing back in a screen that declares a parent activity, for example from the PDF viewer to the main screen, starts a fresh copy of the parent instead of returning to the one already open. The old instance stays underneath, so the user lands on a reset screen and needs one extra back press per visit to leave the app. When the screen was opened into another app's task, back also fails to give the user a sensible way home. Back should return to the existing parent with its state intact, and rebuild the parent stack only when none exists.

Today `onBackPressed` asks `NavUtils.getParentActivityIntent(this)` for the declared parent. If there is one, it adds `Intent.FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity(upIntent)` and then `finish()`. If there is none, it falls through to `super.onBackPressed()`. The comment there says back should "act like an up jump instead of the usual pop". But a plain `startActivity` with only the no-animation flag is not an up jump. For a parent with the standard launch mode, Android always creates a new instance on top of the current task. Nothing clears what is already below.

Take the usual case. `MainActivity` is open and opens `ViewPDFActivity`, which declares the main screen as its parent. The stack is [Main#1, ViewPDF]. Pressing back now starts Main#2 and finishes the viewer, so the stack becomes [Main#1, Main#2]. The user sees a freshly created main screen that has lost any scroll position or loaded state. The next back press shows Main#1, which looks the same, and only a third press leaves the app. Each round trip through a child screen adds another copy. `ViewSchemeActivity` probably declares the same parent and so behaves the same way.

The opposite case is also handled badly. If another app or a link opened one of these screens into a foreign task, the parent intent is started inside that foreign task. The user's own task for this app is never rebuilt. Android provides `NavUtils.shouldUpRecreateTask` for exactly this: it reports when the parent is not reachable from the current task and has to be built from scratch.

Given the comment's stated intent, I want back to behave like proper up navigation in both cases. When the parent is reachable, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the up intent before starting it. `CLEAR_TOP` removes every activity above the existing parent. `SINGLE_TOP` makes the parent receive the intent through `onNewIntent` instead of being destroyed and recreated. The parent therefore keeps its state. When `shouldUpRecreateTask` returns true, I build the parent and its own declared ancestors with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()`. That starts them as a fresh task, so back keeps working from there. `TaskStackBuilder` is in `androidx.core.app`, the same package as the `NavUtils` already imported, so it adds no dependency, only an import.

I considered calling `NavUtils.navigateUpTo(this, upIntent)` directly. It adds `CLEAR_TOP` but not `SINGLE_TOP`, so a standard-mode parent would still be recreated and lose its state. It also finishes this activity itself, which would split the finishing logic between the two branches. Starting the intent explicitly and keeping a single `this.finish()` after both branches keeps the flow as readable as it is now. I also considered adding `isTaskRoot()` to the rebuild condition. It is not needed: if this screen is the root of the app's own task, `CLEAR_TOP` finds no parent, starts a new one, and finishing this activity leaves exactly [Main], which is correct.

To keep `onBackPressed` short, I move the two strategies into small private helpers, one that returns to the existing parent and one that recreates the parent stack. I put them at the end of the class with comments explaining the flags. Both take the up intent after the no-animation flag has been added, so the existing "no animation" behaviour holds on both paths. I also restructure the no-parent case into an early return. `super.onBackPressed()` still runs exactly when `getParentActivityIntent` returns null, so activities without a declared parent behave as before.

With the new code, the first example becomes: stack [Main#1, ViewPDF], back pressed, `shouldUpRecreateTask` is false because Main#1 lives in the same task. The intent goes out with `CLEAR_TOP` and `SINGLE_TOP`. Main#1 comes to the front and gets `onNewIntent`, the viewer finishes, and the stack is [Main#1]. One more back leaves the app. For the foreign-task example, back builds a new task holding the main screen (plus any ancestors it declares) and finishes the viewer inside the foreign task, which returns that task to whatever the other app had below.

There are edge cases to check. Because the parent may now get `onNewIntent` instead of `onCreate`, any subclass that reads extras from the starting intent in `onCreate` will not see the up intent's extras. The up intent from `getParentActivityIntent` carries no extras, so the parent only needs to keep its current state, which is exactly what this change is for. A parent declared with `singleTop` or `singleTask` already behaved like this for the top-of-stack case, so those activities are unaffected. Subclasses that override `onBackPressed` probably call `super` or replace it entirely; in either case the public method and its signature stay the same. Nothing that `BaseFragment` uses, such as `showProgress`, is touched.

The header comment currently says only "Back goes to the declared parent activity when there is one". It is still true, but it now hides the important part, so I extend it. The new wording says that back reuses the parent already on the back stack and rebuilds the parent stack when the activity was started into another task. The inline comment about the no-animation up jump stays accurate and remains next to the flag it describes.

An instrumented test should cover three things. First, starting the viewer from the main screen and pressing back leaves exactly one main activity in the task, and it is the original instance: the same object, `onNewIntent` called, `onCreate` not called again. Second, a child without a declared parent still just pops. Third, launching the child with `FLAG_ACTIVITY_NEW_TASK` from outside and pressing back produces a task whose root is the main screen. A repeated open-and-back loop is also worth checking, to show that the back stack size stays constant instead of growing by one per visit.

@@ -2,8 +2,9 @@
  * Runs the lifecycle steps every activity here shares. onCreate sets the layout a subclass names,
  * binds the annotated views and installs the toolbar as the action bar when the layout has one.
  * Only after that does it pass the application's component to the subclass for injection. Back
- * goes to the declared parent activity when there is one. A single progress dialog is created on
- * first use and reused by later show and hide calls.
+ * returns to the declared parent activity when there is one, reusing the parent instance already
+ * on the back stack, or rebuilding the parent stack when this activity was started into another
+ * task. A single progress dialog is created on first use and reused by later show and hide calls.
  */
 package codes.mutiny.rijekatimetable.activities;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,15 +63,19 @@
 		// This is null when no parent is declared for this activity; the default back behaviour
 		// then runs.
 		final Intent upIntent = NavUtils.getParentActivityIntent(this);
-		if (upIntent != null) {
-			// The parent starts without animation and this activity then finishes, so back acts
-			// like an up jump instead of the usual pop.
-			upIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			this.startActivity(upIntent);
-			this.finish();
+		if (upIntent == null) {
+			super.onBackPressed();
+			return;
+		}
+		// The parent starts without animation and this activity then finishes, so back acts
+		// like an up jump instead of the usual pop.
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			recreateParentStack(upIntent);
 		} else {
-			super.onBackPressed();
+			returnToParent(upIntent);
 		}
+		this.finish();
 	}
 
 	@Override
@@ -101,4 +107,25 @@
 	public void showError() {
 
 	}
+
+	/**
+	 * Brings the parent that already sits below this activity back to the front. CLEAR_TOP drops
+	 * everything above it and SINGLE_TOP hands it the intent instead of creating a second copy,
+	 * so the parent keeps its state and the back stack does not grow with every visit.
+	 */
+	private void returnToParent(final Intent upIntent) {
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.startActivity(upIntent);
+	}
+
+	/**
+	 * Used when this activity runs in a task that does not hold its parent, for example after
+	 * another app opened it. The parent and its own declared ancestors are started as a fresh
+	 * task so back keeps working from there.
+	 */
+	private void recreateParentStack(final Intent upIntent) {
+		TaskStackBuilder.create(this)
+				.addNextIntentWithParentStack(upIntent)
+				.startActivities();
+	}
 }
